Every thumbnail that is not already cached starts a thread of its own, and so does every request when caching is off. A fast scroll through a large gallery can therefore have dozens of crops running at once, all competing for memory and processor time. Limit how many crops run together and let the rest wait in the order they were asked for. Every request must still get its listener call. A waiting request should use a thumbnail that has been cached meanwhile, and thumbnails requested before the pool is cleared must not end up in the emptied cache.

On a miss, getBitmap builds an anonymous Thread, crops inside it, stores the result in the map and posts the listener call. With caching off it does the same without the store. Nothing limits how many of these threads exist. The number of simultaneous crops is simply the number of misses that arrive before the earlier ones finish.

That matters because of who asks. GalleryFragment calls getBitmap with parent.getContext(), which looks like a grid or list adapter binding its cells. A quick scroll probably produces one request per cell that passes. Each crop probably decodes at least part of a source photo, so the peak memory need grows with scrolling speed, and the threads slow each other down.

Take a scroll that causes 40 misses in a short burst. Under the present code 40 threads start and up to 40 crops are in progress together. With a limit of three, three crops run and 37 wait, and each finished crop lets the next one begin. The listener still gets 40 calls. What changes is how much work is in progress at any moment.

The simplest tool for this is a fixed thread pool from java.util.concurrent. Its threads are reused and its queue is unbounded, so execute never turns a request away for lack of room. I prefer that to a semaphore inside the existing threads, because a semaphore would limit the cropping but still create a thread for every miss. Three is a judgement: enough for a slow photo not to block everything, and small enough to keep the peak down. A named constant makes it easy to tune.

The queue order needs thought. Newest first is tempting, since the cells on screen are usually the ones asked for last. But a recycled cell may have an older request outstanding for another picture, and newest first would systematically let that older result arrive last. Whether the listeners guard against a stale picture still has to be checked, so I keep the queue first in, first out. Crops start in request order. They may still finish slightly out of order, which is already possible with independent threads.

The cached and uncached branches then differ only in whether the map is involved. I put the work in one inner class, CropTask, which holds the context, the Uri and the listener, and both branches hand one to the executor. The isCache flag decides inside run whether the map is consulted and written. With caching off, the task neither looks anything up nor stores anything, so each request still crops again, as the class comment promises for qualities below 900.

Waiting introduces a case that deserves handling. Today, two requests for the same picture made before the first crop finishes both crop, as the comment above the lookup says. With a queue the gap between request and crop can be much longer, so a second request may reach its turn when the answer is already in the map. The task therefore looks again just before cropping. Suppose one picture is requested twice while all three threads are busy, and the first request's crop completes before the second begins. Under the present lines both crop; under the new ones the second is handed the stored bitmap and crops nothing.

I am not going further and merging requests that are running at the same moment. Two tasks for one picture can still overlap on different threads, both crop, and the later put replaces the earlier value. That is today's result, it is harmless, and avoiding it would need a table of listeners per picture. The comment has to describe this narrower case, because its present wording would no longer be true.

Both lookups need the same test: a null or recycled value counts as a miss. I move it into findCached, which takes the lock on map. That also closes a small gap, because getBitmap currently calls map.get after leaving the synchronized block that trims, while crop threads may be putting. A LinkedHashMap gives no guarantees for that. With the helper, the lookup in getBitmap and the one on the crop thread both hold the lock that the put holds.

Clearing is the other place where waiting matters. clear recycles the bitmaps and empties the map, but a crop already under way afterwards puts its result into it. GalleryActivity calls clear on the shared instance, probably when the user leaves the gallery, and the pool is a singleton, so such entries can linger. A queue would lengthen that tail: with 10 crops outstanding at the call, all 10 would refill the map one after another.

Throwing the waiting requests away would be the blunt answer, but their listeners would never hear back, and getBitmap's contract is that the bitmap always arrives through the listener. Instead I count the clear calls. A task remembers the count at the moment it is requested and stores its bitmap only if the count is still the same. In the example of 10, all 10 are delivered and none is stored, while a request made after the clear carries the new count and is cached normally. The counter is read and raised under the lock on map, so a store happens either before the map is emptied or not at all.

Some things deliberately stay as they are. The handler is still created in the constructor, so callbacks keep arriving on the thread that builds the pool. The crop size still comes from galleryMaxSize, so a quality of 1080 gives 135 as the comment there says. getBitmap still returns false. I submit with execute rather than submit, because submit would tuck an exception from a crop into a Future nobody reads, whereas execute lets it surface as it does from a bare thread.

There are two costs. The pool keeps up to three idle threads once it has been used, which is negligible for an object that lives as long as the process. A waiting task also holds its Context until its turn comes, so a screen with a long queue behind it may be retained a little longer than now. Swapping in the application context might shorten that, but I would first have to check what the cropping code does with the context, so I leave it alone.

A test should hold the crops at a gate, request more pictures than the limit, and assert that no more than three are in progress and that every listener is called once the gate opens. A second should queue the same picture twice behind busy threads and expect one crop with two deliveries when the first has finished before the second begins. A third should call clear with crops outstanding, let them finish, and check that all are delivered while a new request for one of those pictures crops again. With caching off, two requests in a row for one picture should still mean two crops.

@@ -1,10 +1,11 @@
 /*
- * Caches cropped thumbnail bitmaps keyed by URI string in one shared instance, crops on a
- * background thread, and delivers every result through a Handler. Cache size and crop size both
- * come from SysConfig.getImageQuality(). Above 1440 the pool holds 256 entries, from 900 to 1440
- * it holds 128, and below 900 caching is off, so each request crops again. getBitmap trims the
- * map, looks up the URI and, on a miss, crops and stores the result. clear recycles every cached
- * bitmap and empties the map.
+ * Caches cropped thumbnail bitmaps keyed by URI string in one shared instance, crops on at most
+ * CROP_THREADS background threads, and delivers every result through a Handler. Cache size and
+ * crop size both come from SysConfig.getImageQuality(). Above 1440 the pool holds 256 entries,
+ * from 900 to 1440 it holds 128, and below 900 caching is off, so each request crops again.
+ * getBitmap trims the map, looks up the URI and, on a miss, queues a crop whose result is stored.
+ * clear recycles every cached bitmap and empties the map; crops requested before it are still
+ * delivered but no longer stored.
  */
 package mobi.alriro.fotocollage.utils;
 
@@ -17,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.alriro.fotocollage.activity.SysConfig;
 import mobi.alriro.lib.bitmap.OnBitmapCropListener;
@@ -28,6 +31,11 @@
  */
 public class IconBitmapPool {
 
+    /**
+     * Most crops that run at once. Further requests wait their turn in the executor's queue.
+     */
+    private static final int CROP_THREADS = 3;
+
     private int poolSize;
 
     private boolean isCache = true;
@@ -44,6 +52,17 @@
     private final LinkedHashMap<String, Bitmap> map;
 
     private Handler handler;
+
+    /**
+     * Runs the crops. Its queue is first in, first out, so crops start in the order requested.
+     */
+    private final ExecutorService cropExecutor;
+
+    /**
+     * Number of clear calls so far, guarded by the lock on map. A crop stores its result only
+     * while this still has the value it had when the crop was requested.
+     */
+    private int clearCount;
 
     private int bitmapSize;//设定的图片裁剪值
 /**
@@ -56,6 +75,7 @@
         // Handler() binds to the Looper of the thread that builds the pool, which is the first
         // caller of getSingleton, so every listener callback runs on that thread.
         this.handler = new Handler();
+        this.cropExecutor = Executors.newFixedThreadPool(CROP_THREADS);
         // Example: an image quality of 1080 gives a crop size of 135, and since neither branch
         // below is taken, a pool of 128.
         this.bitmapSize = galleryMaxSize();
@@ -91,11 +111,11 @@
                     it.remove();
                 }
             }
-            // A recycled or null value counts as a miss and is cropped again. Two requests for the
-            // same URI made before the first crop finishes each crop, and the later put replaces
-            // the earlier value.
-            final Bitmap bitmap = map.get(uri.toString());
-            if (bitmap != null && !bitmap.isRecycled()) {
+            // A recycled or null value counts as a miss and is cropped again. A request that had to
+            // wait looks again before it crops; only requests for the same URI that run at the same
+            // moment each crop, and then the later put replaces the earlier value.
+            final Bitmap bitmap = findCached(uri);
+            if (bitmap != null) {
                 // 图片还存在
                 handler.post(new Runnable() {
                     public void run() {
@@ -104,35 +124,11 @@
                 });
             } else {
                 // 图片不存在了,异步获取
-                new Thread() {
-                    public void run() {
-                        final Bitmap bitmap = BitmapCrop.CropItemImage(
-                                context, uri ,bitmapSize);
-                        synchronized (map) {
-                            map.put(uri.toString(), bitmap);
-                        }
-
-                        handler.post(new Runnable() {
-                            public void run() {
-                                listener.onBitmapCropFinish(bitmap);
-                            }
-                        });
-                    }
-                }.start();
+                cropExecutor.execute(new CropTask(context, uri, listener));
             }
         }else {
             //不需要缓存时直接异步获取图片
-            new Thread() {
-                public void run() {
-                    final Bitmap bitmap = BitmapCrop.CropItemImage(
-                            context, uri , bitmapSize);
-                    handler.post(new Runnable() {
-                        public void run() {
-                            listener.onBitmapCropFinish(bitmap);
-                        }
-                    });
-                }
-            }.start();
+            cropExecutor.execute(new CropTask(context, uri, listener));
         }
 
         // The bitmap always arrives through the listener; every path returns false.
@@ -152,6 +148,8 @@
                 }
             }
             map.clear();
+            // Crops requested before this point must not refill the emptied map.
+            clearCount++;
         }
     }
 
@@ -163,4 +161,51 @@
         // The crop size is an eighth of the configured image quality, e.g. 1440 gives 180.
         return (SysConfig.getImageQuality() / 8);
     }
-    }
+
+    /**
+     * Returns the usable cached bitmap for uri, or null when it has to be cropped.
+     */
+    private Bitmap findCached(Uri uri) {
+        synchronized (map) {
+            Bitmap bitmap = map.get(uri.toString());
+            return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+        }
+    }
+
+    /**
+     * One requested crop, from the moment it is queued until its listener call is posted.
+     */
+    private class CropTask implements Runnable {
+        private final Context context;
+        private final Uri uri;
+        private final OnBitmapCropListener listener;
+        private final int requestClearCount;
+
+        CropTask(Context context, Uri uri, OnBitmapCropListener listener) {
+            this.context = context;
+            this.uri = uri;
+            this.listener = listener;
+            synchronized (map) {
+                this.requestClearCount = clearCount;
+            }
+        }
+
+        public void run() {
+            Bitmap cached = isCache ? findCached(uri) : null;
+            final Bitmap bitmap = cached != null ? cached
+                    : BitmapCrop.CropItemImage(context, uri, bitmapSize);
+            if (isCache && cached == null) {
+                synchronized (map) {
+                    if (requestClearCount == clearCount) {
+                        map.put(uri.toString(), bitmap);
+                    }
+                }
+            }
+            handler.post(new Runnable() {
+                public void run() {
+                    listener.onBitmapCropFinish(bitmap);
+                }
+            });
+        }
+    }
+    }
